The clock element's format handling ignores quoted text. The swap between 12 and 24 hour letters is a plain character replace over the whole format, so literal words in single quotes get mangled. In 24 hour mode "EEEE 'the' d" shows "tHe", and in 12 hour mode "'o''clock'" shows "o'clocK". The NNNN time text is also pasted into the pattern bare, so any letters it holds are read as date pattern letters. Rewrite the format preparation so that quoted text and the NNNN text always come out exactly as written. Only the real pattern letters should follow the 12/24 hour setting.

Right now updateText takes the raw format from formatter.getValue() and does two rewrites before handing it to DateFormat.format. If the format contains NNNN, it replaces every occurrence with ViewContext.formatTime of the current time. Then it flips hour letters for the 12 or 24 hour setting: in 12 hour mode 'H' becomes 'h' and 'k' becomes 'K', otherwise 'h' becomes 'H' and 'K' becomes 'k'. Both rewrites are blind String.replace calls over the whole format.

DateFormat patterns have a notion of literal text. Anything between single quotes is copied as is, and a doubled quote stands for one apostrophe. The replace calls know nothing of this, so letters inside quoted text get flipped too.

Take the format "EEEE 'the' d" in 24 hour mode. The old code produces the pattern "EEEE 'tHe' d", which renders as something like "Thursday tHe 5". With a quote-aware rewrite the literal stays "the" and the output is "Thursday the 5".

In 12 hour mode, "HH:mm 'o''clock'" becomes "hh:mm 'o''clocK'" today, so the clock reads "09:30 o'clocK". It should read "09:30 o'clock". Any language whose literal words contain h, H, k or K is affected. That makes this a real correctness problem for template authors, not a cosmetic one.

The NNNN substitution has the opposite weakness. It inserts the formatted time unquoted, and then DateFormat.format runs over the result. Whatever ViewContext.formatTime returns is therefore treated as pattern text. Digits and colons survive that. Letters do not: an "a" would probably be read as the AM/PM marker and an "m" as minutes. The inserted text is meant to be shown, not interpreted, so it belongs in literal text.

The obvious small fix would be to keep the replace calls and wrap the NNNN text in quotes. That fails because of how quoted runs meet. A format like "NNNN'x'" would become "'10:30''x'". The closing quote of the inserted run and the opening quote of the existing run then form a doubled quote, which reads as an apostrophe inside one long literal. The output would be "10:30'x" instead of "10:30x". Skipping the hour swap inside quotes also needs a scan that tracks the quote state, so a replace-based approach cannot fix that part at all.

So I want a single pass over the format that does all three jobs together. It tracks whether it is inside quotes and replaces NNNN at its position. It flips hour letters only when they are pattern letters. It produces a clean pattern in which every piece of literal text sits in exactly one quoted run between pattern letters. I will put this in a package-private static method, buildPattern. It takes the format, the text for NNNN (or null when there is none) and the 12 hour flag. Because it does not touch the view, a unit test can call it directly without a canvas or a ViewContext. The hour flip goes in a small swapHourLetter helper, and writing a literal run goes in flushLiteral. I also give the token a constant, NOW_TOKEN, so the contains check in updateText and the scan agree on it.

The scan collects all literal characters into a pending buffer. That covers quoted text, a doubled quote seen anywhere, any non-letter outside quotes such as ':' or ' ', and the NNNN text. Only an unquoted ASCII letter counts as a pattern letter. Before such a letter is appended, the pending buffer is flushed; the buffer is also flushed once at the end. Two flushes are therefore always separated by a pattern letter, and quoted runs can never touch.

Moving unquoted punctuation into quotes changes the look of the pattern, not its output: "HH:mm" in 12 hour mode becomes "hh':'mm". DateFormat prints non-letters literally either way, so the output stays the same. Unknown letters such as 'N' or 'T' outside quotes remain pattern characters exactly as before, so whatever DateFormat does with them today it still does.

Writing a run has one trap. DateFormat reads a quote followed by another quote as an escaped apostrophe, not as an opening quote followed by an escape. A literal that begins with an apostrophe therefore cannot be written as quote, doubled quote, and so on. For the literal consisting of one apostrophe, "''''" would read as two apostrophes. flushLiteral handles this by writing leading apostrophes as doubled quotes outside any run. It only opens a quoted run once it reaches a non-quote character, doubling any apostrophes inside the run. A literal of only apostrophes gets no quoted run at all. An empty buffer writes nothing, because an empty quoted run "''" would itself be an apostrophe.

The quote parsing mirrors DateFormat's own rules. A doubled quote is an apostrophe whether inside or outside quotes, and any other quote toggles the state. "'o''clock'" thus yields the literal "o'clock", and "'ab''cd'" yields "ab'cd". An unterminated quote leaves the rest of the format literal, which matches how DateFormat treats a run that never closes. The output always ends outside quotes because flushLiteral closes every run it opens.

NNNN keeps its old semantics as far as they made sense. Every occurrence is replaced, including one inside quotes; there it simply joins the literal text it sits in. A run of five Ns still becomes the time text followed by a single N pattern character, as the left-to-right replace gave. The time is still computed only when the format contains the token, and only once per updateText. If ViewContext.formatTime were to return null, the scan would leave NNNN untouched instead of throwing, but that is probably never the case. Letters in the inserted time are now shown exactly as returned. That is a visible difference for any template that relied on them being interpreted, but it matches what the token is documented to do.

Nothing else in the view changes. The width measurement, the text_width and text_height variables, the listeners and draw all work from currentText as before. They simply see the corrected string. I will update the comments in updateText and the class header so they describe the quote-aware behaviour instead of a blanket letter swap.

A test should pin down the cases that matter. "EEEE 'the' d" in 24 hour mode should keep "the". "HH:mm 'o''clock'" in 12 hour mode should yield "hh':'mm' o''clock'". NNNN should be quoted, with an embedded apostrophe doubled. NNNN next to an existing quoted run should not merge into a stray apostrophe. A format that is just "''" should stay a single apostrophe. An unterminated quote should stay literal. Finally, plain "h:mm" and "HH:mm" should still swap as they do today.

@@ -3,6 +3,8 @@
  * attribute, and keeps its size and its published text dimensions in step with that text. parseXml
  * reads the color and size, builds the formatter and renders once. It then listens to the year,
  * month, date, hour24 and minute variables, and each change rebuilds the text through updateText.
+ * Text in single quotes in the format is literal: the 12/24 hour letter swap only touches pattern
+ * letters, and the NNNN time text is always inserted as literal text.
  */
 package com.rentetro.sub.template.internal.engine.view;
 
@@ -29,6 +31,8 @@
     public Paint paint;
 
     public String currentText;
+
+    private static final String NOW_TOKEN = "NNNN";
 
     public DateTimeView(ViewContext context) {
         super(context);
@@ -104,21 +108,19 @@
 
     public final void updateText() {
         String f = formatter.getValue();
-        // NNNN in the format is replaced by ViewContext.formatTime of the current time before the
-        // rest of the format is applied.
-        if (f.contains("NNNN"))
+        // NNNN in the format is replaced by ViewContext.formatTime of the current time. The text is
+        // inserted as literal text, so letters in it are not read as pattern letters.
+        String nowText = null;
+        if (f.contains(NOW_TOKEN))
         {
             Time time = new Time();
             time.setToNow();
-            f = f.replace("NNNN", ViewContext.formatTime(time));
+            nowText = ViewContext.formatTime(time);
         }
 
         // Hour letters are swapped to match the 12 or 24 hour setting: HH:mm becomes hh:mm in 12
-        // hour mode, and hh:mm becomes HH:mm otherwise.
-        if (viewContext.is12Hour)
-            f = f.replace('H', 'h').replace('k', 'K');
-        else
-            f = f.replace('h', 'H').replace('K', 'k');
+        // hour mode, and hh:mm becomes HH:mm otherwise. Quoted text is left as it is.
+        f = buildPattern(f, nowText, viewContext.is12Hour);
 
         Date date = Calendar.getInstance().getTime();
         currentText = (String) DateFormat.format(f, date);
@@ -134,4 +136,87 @@
             viewContext.setVariable(name + ".text_height", "" + heightExpr.value / viewContext.scale);
         }
     }
+
+    /**
+     * Builds the pattern handed to DateFormat.format from the format value. Unquoted letters are
+     * pattern letters and get the hour swap. All literal text (quoted text, other characters
+     * outside quotes and the NNNN text) is gathered and written back as one run between pattern
+     * letters, so two quoted runs never touch and turn into an escaped quote.
+     * @param format String
+     * @param nowText String the text for NNNN, or null to leave NNNN alone
+     * @param twelveHour boolean
+     * @return String
+     */
+    static String buildPattern(String format, String nowText, boolean twelveHour) {
+        StringBuilder pattern = new StringBuilder(format.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (nowText != null && format.startsWith(NOW_TOKEN, i)) {
+                literal.append(nowText);
+                i += NOW_TOKEN.length();
+            } else if (c == '\'') {
+                // A doubled quote is one literal quote, inside or outside quoted text.
+                if (i + 1 < length && format.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+            } else if (quoted || !isPatternLetter(c)) {
+                literal.append(c);
+                i++;
+            } else {
+                flushLiteral(pattern, literal);
+                pattern.append(swapHourLetter(c, twelveHour));
+                i++;
+            }
+        }
+        flushLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static char swapHourLetter(char c, boolean twelveHour) {
+        if (twelveHour) {
+            if (c == 'H')
+                return 'h';
+            if (c == 'k')
+                return 'K';
+        } else {
+            if (c == 'h')
+                return 'H';
+            if (c == 'K')
+                return 'k';
+        }
+        return c;
+    }
+
+    private static void flushLiteral(StringBuilder pattern, StringBuilder literal) {
+        int start = 0;
+        // Leading quotes are written as doubled quotes outside a quoted run, since a quote that
+        // opens a run must not be followed by another quote.
+        while (start < literal.length() && literal.charAt(start) == '\'') {
+            pattern.append("''");
+            start++;
+        }
+        if (start < literal.length()) {
+            pattern.append('\'');
+            for (int i = start; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c == '\'')
+                    pattern.append('\'');
+                pattern.append(c);
+            }
+            pattern.append('\'');
+        }
+        literal.setLength(0);
+    }
 }
